A session snapshot keeps every question and answer and every final transcript line until the viewer is reset. In a long session both lists only ever grow, and each new entry copies a longer list than the last. Callers should be able to say, separately, how many answers and how many final transcript lines to keep, with the oldest going first. The answer being streamed and the pending lines must never be lost to such a limit, and a limit below one should be rejected. Callers that set no limit must get exactly today's results.

The fold has two places where history grows. When AnswerStarted arrives, qa becomes previous.qa plus a new QaItem, with nothing taken away. When TranscriptUpdated finds no final item with the same id, the transcript becomes the remaining lines plus message.item. The only removal beside that second step is the filterNot on the speaker's non-final lines, so final lines accumulate for as long as updates with fresh ids come in.

That is harmless for a short session and awkward for a long one. Every snapshot is immutable, so each append builds a new list holding everything that came before. A screen that shows only the latest few exchanges still carries hours of older ones. A caller could trim the snapshot after each call, but it would then have to know which answer is active and which lines are pending. The fold already has that knowledge at the moment it appends, so the limit belongs here.

I want the limits to be an optional third argument to reduce, held in a small HistoryLimits value with one number for answers and one for final transcript lines. Two bare Int parameters would be easy to swap by mistake. Storing the limits in SessionSnapshot would mix configuration into session state and touch a type defined elsewhere. Both numbers default to Int.MAX_VALUE, which no list can exceed, so a two-argument call drops nothing. JvmOverloads keeps the two-argument form available on the JVM as well, in case some caller is Java or is compiled separately.

For answers the rule is simply the last N of the list after the new item has been appended. With answers set to 2 and qa holding r1 and r2, an AnswerStarted for r3 gives r1, r2, r3 today. Under the new rule it gives r2, r3, and activeResponseId is r3 in both cases. Because the new item is always last, any limit of at least one keeps the active response, and its later deltas still have an item to land on.

I considered counting only completed answers, and decided against it. AnswerStarted always passes the response filter and can replace an active response, so an earlier item may still be unfinished when its successor begins. If unfinished items were exempt, such leftovers could pile up outside the limit. Counting every QaItem gives a firm bound. With a limit of 1 and r2 replaced by r3 in mid-stream, r2 goes, and since activeResponseId is then r3, messages that carry r2's id are ignored anyway.

The transcript needs a slightly different rule, because pending lines are placeholders for speech still in progress. If they counted, one speaker's final lines could push out the other speaker's half-spoken sentence. So only lines with isFinal set are counted and only those are dropped. Take a limit of 2 and a transcript of final a, pending p from another speaker, and final b. A final c with a new id gives a, p, b, c today. Under the new rule there are three final lines, one too many, so a goes and p, b, c remain in their order.

That selective removal is a small private helper that takes the limit and a predicate. It computes the excess and hands back the same list when there is none, and otherwise skips that many counted entries from the front. Making it generic means it does not depend on the name of the transcript item type. takeLast would not do here, since it cannot step over a pending line that sits between final ones.

Zero and negative limits have no sensible meaning. A limit of 0 for answers would discard the response that has just started while isStreaming is true, and a negative value would make takeLast throw in the middle of a session. I reject both with require when the limits are built, so the mistake surfaces where the numbers are chosen and not at the first question.

One consequence deserves a comment in the code. Matching a correction depends on finding the final line with the same id. Once a line has been dropped, a late correction for it finds no match and is appended at the end like any new line. Avoiding that would mean remembering the ids of dropped lines, which is itself unbounded history. Corrections probably arrive soon after the line they fix, so a limit of reasonable size should make this rare. Limits are also applied only on an append, so a snapshot that starts out over the limit shrinks at the next new entry of that kind and not before.

Tests should pin the two examples above, including the order of what remains and the survival of the pending line. They should also check that a delta for r3 still reaches its item with answers set to 1, that exactly N entries are kept without loss at N and that one goes at N plus one. A limit of 0 must throw IllegalArgumentException for either number. Finally, a long run of messages through the two-argument call should keep every answer and every final line, which guards the default.

@@ -3,12 +3,43 @@
  * mutates the previous one. AnswerStarted makes a response active. AnswerCompleted,
  * AnswerCancelled and ErrorOccurred clear it, and each of them moves a Manual session to Paused.
  * Transcript updates replace the pending, non-final line of the message's speaker.
+ * HistoryLimits can bound how many answers and final transcript lines a snapshot keeps. By default
+ * nothing is dropped.
  */
 package cn.quavira.xm.core
 
 fun defaultAnswerLanguage(): AnswerLanguage = AnswerLanguage.Chinese
 
-fun reduce(previous: SessionSnapshot, message: AnswerMessage): SessionSnapshot {
+/**
+ * How much history [reduce] keeps in a snapshot. When a new entry exceeds a limit, the oldest
+ * entries are dropped.
+ *
+ * @property answers how many QaItems to keep, including the one that is being streamed
+ * @property transcriptLines how many final transcript lines to keep. Pending lines are not counted
+ *   and are never dropped by the limit.
+ */
+data class HistoryLimits(
+    val answers: Int = Int.MAX_VALUE,
+    val transcriptLines: Int = Int.MAX_VALUE
+) {
+    init {
+        // With a limit of 0 a response that has just started would be dropped at once, and its
+        // deltas would have no QaItem to go to.
+        require(answers >= 1) { "answers must be at least 1, was $answers" }
+        require(transcriptLines >= 1) { "transcriptLines must be at least 1, was $transcriptLines" }
+    }
+}
+
+/**
+ * Returns the snapshot that follows [previous] once [message] is applied. The [limits] are applied
+ * when an entry is appended, so a snapshot that is already over a limit shrinks at the next append.
+ */
+@JvmOverloads
+fun reduce(
+    previous: SessionSnapshot,
+    message: AnswerMessage,
+    limits: HistoryLimits = HistoryLimits()
+): SessionSnapshot {
     // Only these four types carry a response id. AnswerStarted is not among them, so it always
     // passes the filter and can replace an active response. An ErrorOccurred whose responseId is
     // null also passes.
@@ -24,7 +55,9 @@
 
     return when (message) {
         is AnswerMessage.AnswerStarted -> previous.copy(
-            qa = previous.qa + QaItem(message.responseId, question = message.question),
+            // The new item is the last one, so the limit never drops the active response.
+            qa = (previous.qa + QaItem(message.responseId, question = message.question))
+                .takeLast(limits.answers),
             isStreaming = true,
             activeResponseId = message.responseId,
             errorMessage = null
@@ -55,10 +88,14 @@
             val currentSpeakerItems = previous.transcript
                 .filterNot { !it.isFinal && it.speaker == message.item.speaker }
                 .toMutableList()
-            // Only a final item with the same id counts as a match.
+            // Only a final item with the same id counts as a match. A line that the limit has
+            // already dropped cannot match, so a late correction of it is added as a new line.
             val index = currentSpeakerItems.indexOfFirst { it.id == message.item.id && it.isFinal }
             when {
-                index < 0 -> previous.copy(transcript = currentSpeakerItems + message.item)
+                index < 0 -> previous.copy(
+                    transcript = (currentSpeakerItems + message.item)
+                        .keepNewest(limits.transcriptLines) { it.isFinal }
+                )
                 // When the text is unchanged, previous is returned as it is, so the removal of
                 // non-final lines above is not applied either.
                 currentSpeakerItems[index].text == message.item.text -> previous
@@ -92,3 +129,17 @@
         )
     }
 }
+
+/**
+ * Drops the oldest entries that satisfy [counted] until at most [limit] of them are left. All other
+ * entries stay, and the order does not change.
+ */
+private fun <T> List<T>.keepNewest(limit: Int, counted: (T) -> Boolean): List<T> {
+    var excess = count(counted) - limit
+    if (excess <= 0) return this
+    return filterNot { entry ->
+        val drop = excess > 0 && counted(entry)
+        if (drop) excess--
+        drop
+    }
+}
